The circle that marks the selected image feature is always orange. On maps whose background or styling is orange or close to it, the marker is hard to spot. Plugin code should be able to choose the circle's colour, with orange kept as the default.

Today `paint` calls `g.setColor(Color.ORANGE)` and then sets a 2-pixel stroke right before drawing the 4-pixel circle around the converted view point. Nothing outside the renderer can influence that colour. The renderer already takes its other inputs through plain setters, `setFeature` and `setContext`, which store a value that the next paint reads. The colour is one of the few visual properties of the marker that are not the icon, so it is the natural thing to make adjustable.

I follow the same setter pattern. A `markerColor` field starts at a public `DEFAULT_MARKER_COLOR` constant set to `Color.ORANGE`. `setMarkerColor` stores the new colour, a matching getter returns it, and `paint` uses the field instead of the literal. I considered storing the colour in `LayerConfig`, since paint already looks that config up on every call. But that class lives elsewhere and probably feeds the options dialog, so its shape is better left alone. A plain setter also keeps the colour independent of which layer is active. The icon still draws on top with its own pixels, so only the circle changes.

Passing null to the setter restores the default instead of storing null. `Graphics2D.setColor(null)` is not a useful state for this marker, and a null reset gives callers an easy way back to orange. Like `setFeature`, the setter does not repaint. The change shows up at the next paint, and the javadoc says so. The file header describes "an orange circle", so I reword it to say orange unless another colour was set. The existing callers only use `CONTENT_ID`, the constructor, `setFeature` and `getContext`, so they compile and behave as before.

For a feature at view point (100, 50), the present code draws an orange oval in the box starting at (98, 48). With no setter call, the new code draws exactly the same thing, because the field starts at `Color.ORANGE`. After `setMarkerColor(Color.RED)`, the next paint draws a red oval in that box. After `setMarkerColor(null)`, `getMarkerColor()` returns `Color.ORANGE` again. A test should pin down three things: the default getter value, a custom colour being stored, and null restoring the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a marker for one feature on the layer view. It paints an orange circle at the feature's
- * coordinate and, if the camera icon loaded, draws the icon centred on that point, rotated by the
+ * Draws a marker for one feature on the layer view. It paints a circle, orange unless another
+ * marker colour was set, at the feature's coordinate and, if the camera icon loaded, draws the
+ * icon centred on that point, rotated by the
  * degrees held in the direction column configured for the active layer. Nothing is painted until
  * setContext and setFeature have both supplied non-null values. The layer config is looked up on
  * every paint from the blackboard map of configs, keyed by the active layer. If the icon fails to
@@ -50,6 +51,11 @@
      * still drawn.
      */
     private BufferedImage image = null;
+    /**
+     * Colour used for the circle when none has been set.
+     */
+    public final static Color DEFAULT_MARKER_COLOR = Color.ORANGE;
+    private Color markerColor = DEFAULT_MARKER_COLOR;
 
     public SelectedImageFeatureRenderer(LayerViewPanel panel) {
         super(CONTENT_ID, panel);
@@ -93,7 +99,7 @@
 
             if (point2D != null) {
 
-                g.setColor(Color.ORANGE);
+                g.setColor(markerColor);
 
                 g.setStroke(new BasicStroke(2));
                 // A 4-by-4 box offset by 2 centres the 4-pixel circle on the point; for example,
@@ -160,6 +166,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets the colour of the circle; null restores the default orange. Like setFeature, the
+     * change appears at the next paint.
+     */
+    public void setMarkerColor(Color markerColor) {
+        this.markerColor = markerColor != null ? markerColor : DEFAULT_MARKER_COLOR;
+    }
+
+    public Color getMarkerColor() {
+        return markerColor;
+    }
+
     public WorkbenchContext getContext() {
         return context;
     }
